The coupon list's footer is awkward to work with. Whether it appears is fixed when the adapter is built. Switching it on or off later means creating a new adapter.

Choosing between a coupon holder and a footer holder also relies on state left behind by the last type query, not on the type RecyclerView asks for. Any extra or out-of-order type query can therefore produce the wrong holder, and binding then fails on a cast.

I want the footer to be switchable at runtime with the row inserted or removed in place. Holder creation and binding should depend only on the position and type they receive.

Today the adapter keeps two ints in one declaration, `status` and `itemType`. `status` is set once in the constructor, and a value of 0 means a footer row follows the last coupon. `itemType` is scratch state. `getItemViewType` writes 1 or 0 into it and returns it, and `onCreateViewHolder` ignores its own type argument `i` and reads `itemType` instead. The comment above `onCreateViewHolder` says this openly: the type argument is not used, and the holder kind comes from whatever `getItemViewType` last stored.

That is the first weakness. By contract, RecyclerView passes the view type for the position it is about to fill as the argument to `onCreateViewHolder`. The adapter instead trusts that no other type query happened between the relevant `getItemViewType` call and the creation. Item decorations, span lookups, wrapper adapters and prefetch may all query types for other positions, and whether they interleave depends on library internals. Suppose such a query asks about the footer position last. Then `itemType` stays at 1, and a holder created for a coupon would come out as a `FootViewHolder`. `onBindViewHolder` would then cast it to `ViewHolder`, because it only checks `i<dataBeans.size()`, and fail with a ClassCastException.

The second weakness is that `status` cannot change after construction. `refreshData` swaps the list but leaves the footer decision alone. A screen that wants to show or hide the footer later has to build a new adapter and reattach it, which discards the scroll position and all holders.

For the first problem I could keep the field and re-derive `itemType` inside `onCreateViewHolder`. But that method receives no position, so there is nothing to derive it from. The argument `i` is the only reliable input, and using it is also what the existing Chinese comment in `getItemViewType` intends: the return value goes to the type in `onCreateViewHolder` so it can be checked there. So I drop `itemType` entirely. `getItemViewType` becomes a pure function of position, and `onCreateViewHolder` compares `i` against a footer type. I give the two kinds named constants, `TYPE_COUPON` as 0 and `TYPE_FOOTER` as 1. These are the same numeric values returned today, so nothing outside that compares types sees a difference. The field was private, so removing it breaks no caller.

I move the footer rule into small helpers so that `getItemCount`, `getItemViewType` and the new runtime switch cannot disagree. `hasFooter()` returns `status == 0`. `isFooterPosition(position)` keeps the present condition, position at or beyond the list size while the footer is on, and adds a null check on `dataBeans`. `getFooterPosition()` returns `dataBeans.size()` when a footer is shown, and `RecyclerView.NO_POSITION` when there is no footer or no list. The null-list case matches `getItemCount`, which already returns 0 for a null list, footer included. I keep the `>=` comparison rather than tightening it to `==`, because the behaviour for the positions RecyclerView actually uses is identical and I would rather not change the rule while rewriting its home.

For the runtime switch I add `setStatus(int)`. It does nothing when the value is unchanged. Otherwise it records the footer position before and after the change, stores the new status and notifies accordingly. When the footer appears it calls `notifyItemInserted` at the new footer position. When it disappears it calls `notifyItemRemoved` at the old one. When the change does not affect the footer, such as going from 1 to 2 or happening while the list is null, it notifies nothing, because the row count and every row's type stay the same. This gives the footer a proper insert or remove animation instead of redrawing every coupon. I also add `getStatus()` so callers can read the value back.

`refreshData` often happens exactly when the footer decision changes, for example after pulling down a fresh list for a different state. So I add a second `refreshData` that takes the list and the status together and calls `notifyDataSetChanged` once. A separate `setStatus` followed by `refreshData` would fire a granular notification against the old list and then a full one. The original one-argument `refreshData` keeps its signature and behaviour by passing the current `status` through to the new method, so existing callers see no change.

In `onBindViewHolder` I add an `instanceof ViewHolder` check alongside the existing `i < dataBeans.size()` check. With creation now driven by the type argument, a footer holder should never arrive at a coupon position. The cast that follows, though, is the one place a mismatch would crash, and the guard costs nothing. The comment there is rewritten to say both conditions stop binding, and to say that only coupon holders reach the casts.

Some comments become false and need mending. The field comment described `itemType` as shared between the two methods; it now describes `status` and how to change it after construction. The comment above `onCreateViewHolder` said the type argument is unused, which is now the opposite of the truth. The comment inside `getItemViewType` gains a note that nothing is stored and the result depends on position alone. The `getItemCount` comment about status 0 still holds, because `hasFooter()` is exactly `status == 0`.

An example with three coupons and status 0 shows what stays the same. `getItemCount` returns 4 both before and after. Positions 0 to 2 report type 0 and position 3 reports type 1 in both versions. The difference shows up when RecyclerView calls `onCreateViewHolder(parent, 0)` right after something queried the type of position 3. Today `itemType` holds 1, a `FootViewHolder` comes back, and binding it at position 2 fails on the cast. With the new lines the argument 0 produces a coupon `ViewHolder` no matter what was queried last.

A second example with the same three coupons covers the switch. Calling `setStatus(2)` moves the footer position from 3 to `NO_POSITION`, so the adapter calls `notifyItemRemoved(3)` and the count drops from 4 to 3. Calling `setStatus(0)` afterwards calls `notifyItemInserted(3)` and restores the count to 4. Today neither transition is possible without a new adapter. If the list were null, both calls would only store the status, since the count is 0 either way.

`loadMoreData` needs no change. It appends to the list and notifies an inserted range starting at the old size. The footer simply follows at the new end, which `getFooterPosition` and `isFooterPosition` compute from the current size. The comment there already gives the footer's new position for the status-0 case. The footer click listener, the coupon click listener and `getItemData` are untouched, so the public surface only grows: the two constants, the status accessors, the footer helpers and the two-argument refresh.

A test should pin down a few things. `getItemViewType` must return 0 for every coupon index and 1 only for the footer index when status is 0, and 0 everywhere when status is anything else. `onCreateViewHolder` must pick the holder class from its argument even if `getItemViewType` was just called for a different position. `setStatus` must fire exactly one insert or remove at `dataBeans.size()` when the footer toggles, and no notification when only the non-zero value changes or when the list is null. The two-argument `refreshData` must produce the new count for the new status after a single full refresh.

@@ -32,11 +32,16 @@
 
     private List<CouponsModel.DataBean> dataBeans;
 
-    /**
-     * status decides whether the footer exists, with 0 meaning yes. itemType is shared by
-     * getItemViewType and onCreateViewHolder: 1 for the footer and 0 for a coupon.
-     */
-    private int status, itemType = 0;
+    /** View type reported for coupon rows. */
+    public static final int TYPE_COUPON = 0;
+    /** View type reported for the footer row. */
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * status decides whether the footer exists, with 0 meaning yes. It can be changed after
+     * construction through setStatus, which inserts or removes the footer row.
+     */
+    private int status;
 
     public CouponAdapter(Context context, List<CouponsModel.DataBean> dataBeans, int status) {
         mContext = context;
@@ -51,6 +56,54 @@
         return dataBeans.get(pos);
     }
 
+    /**
+     * Whether the current status asks for a footer row. The row is only shown while the list
+     * itself is non-null, see getItemCount.
+     */
+    public boolean hasFooter() {
+        return status == 0;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Position of the footer row, which always sits right after the last coupon, or
+     * RecyclerView.NO_POSITION when no footer is shown.
+     */
+    public int getFooterPosition() {
+        if (dataBeans == null || !hasFooter()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataBeans.size();
+    }
+
+    /**
+     * Whether the adapter position belongs to the footer rather than to a coupon.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && dataBeans != null && position >= dataBeans.size();
+    }
+
+    /**
+     * Changes the status after construction. When this switches the footer on or off, the footer
+     * row is inserted or removed at the end of the list instead of redrawing every coupon.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        int oldFooterPosition = getFooterPosition();
+        this.status = status;
+        int newFooterPosition = getFooterPosition();
+        if (oldFooterPosition == RecyclerView.NO_POSITION && newFooterPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newFooterPosition);
+        } else if (oldFooterPosition != RecyclerView.NO_POSITION && newFooterPosition == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldFooterPosition);
+        }
+    }
+
     public interface OnUseClickListener {
         void onUseClick(View view, int position);
     }
@@ -68,22 +121,23 @@
     }
 
     /**
-     * The type argument i is not used. The holder kind comes from itemType as last set by
-     * getItemViewType.
+     * The holder kind comes from the type argument i, which RecyclerView takes from
+     * getItemViewType for the position it is about to fill. Nothing else is consulted, so type
+     * queries for other positions cannot lead to the wrong holder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //根据不同的type的条目返回不同的RecyclerView.ViewHolder
-        return itemType == 1 ? new FootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupons_foot_view, viewGroup, false)) :
+        return i == TYPE_FOOTER ? new FootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupons_foot_view, viewGroup, false)) :
                 new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_layout, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions at or beyond the list size belong to the footer, which has nothing to bind, so
-        // binding stops there. Only coupon rows reach the ViewHolder casts below.
-        if (i<dataBeans.size()){
+        // The footer holder has nothing to bind, and positions at or beyond the list size belong
+        // to the footer, so binding stops for either. Only coupon holders reach the casts below.
+        if (viewHolder instanceof ViewHolder && i < dataBeans.size()){
             CouponsModel.DataBean dataBean = dataBeans.get(i);
             if (dataBean != null) {
                 ((ViewHolder)viewHolder).mTvCoupName.setText(String.format("%s", dataBean.getCoupon_name()));
@@ -117,20 +171,15 @@
         int size = dataBeans.size();
         // For example, three coupons with status 0 give 4 rows, with the footer at position 3.
         // With any other status the count stays at 3.
-        return  status == 0 ? ++size : size;
+        return hasFooter() ? ++size : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With status 0 the footer is the only position at or beyond the list size. Every other
-        // case is a coupon row.
-        if (position >= dataBeans.size() && status == 0) {
-            itemType = 1;
-        } else {
-            itemType = 0;
-        }
+        // case is a coupon row. No state is stored here; the result depends on position alone.
         //返回值返回到onCreateViewHolder中的type，便于我们判断
-        return itemType;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COUPON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,7 +230,13 @@
     /**下拉刷新数据*/
     public void refreshData(List<CouponsModel.DataBean> data){
         // Replaces the list reference and redraws every row, including the footer.
+        refreshData(data, status);
+    }
+    /**下拉刷新数据，同时更新状态*/
+    public void refreshData(List<CouponsModel.DataBean> data, int status){
+        // Replaces the list and the footer decision together, then redraws every row once.
         dataBeans = data;
+        this.status = status;
         notifyDataSetChanged();
     }
     /**上拉加载数据*/
